The notifications table only ever grows. Rows leave it only when something explicitly deletes them, so a device that receives pushes for months keeps every one it was ever sent. The list reads and unread counts then walk an ever larger table.

The store should cap how many notifications it keeps. When a new notification pushes it past that cap, the oldest ones go, read notifications before unread ones. The notification just delivered must never be the one dropped, and existing oversized tables should shrink on their next insert.

Today a notification enters the table through insertNotification, which copies each field into a row and returns whether SQLite accepted it. Rows leave only through the id-based deletes or clearTable. Nothing in the insert path looks at how many rows already exist. For a store app that gets pushes every day, the row count is bounded only by how long the app has been installed. The readers filter by role and then probably hand back every matching row, so the cost of each list and count grows with the table as well.

The natural home for a bound is the insert itself. That is the only operation that can make the table larger, so checking the size right after a successful insert keeps the table at or below the cap at all times without any scheduled job. A failed insert, including a duplicate id, adds nothing. Trimming runs only when the row was really stored.

I want a single fixed cap as a constant next to ROLE_SELECTION, set to 200 rows. I considered an age limit as well. The timestamp column holds whatever the notification carried, probably milliseconds, but I would rather not rest deletion on a unit I have not confirmed, or on a device clock that may be wrong. A count limit depends only on what is in the table.

What goes first matters to the user. An unread notification that vanishes also quietly lowers the unread count, which is what the badge is built from. So the trim works in two passes. First it removes the oldest read rows, those with unread = 0. Only if that does not free enough room does it remove the oldest rows regardless of their flag. Markers of "oldest" come from the timestamp column ascending. Ties are broken by rowid, which is insertion order, so the result is deterministic when several pushes share a timestamp.

The row just inserted must never be trimmed. A push delivered late can carry a timestamp older than everything stored. A naive "delete the oldest" would then store it and immediately delete it, while insertNotification still reports true. I first thought of excluding it by id, but the id comes straight from the Notification and could be null. Android refuses null selection arguments, and a TEXT primary key in SQLite does not forbid NULL. The rowid returned by insert avoids all of that. It is a plain long, it is exactly the row just written, and it can be concatenated into the clause with no binding at all. The table is created without WITHOUT ROWID, so every row has one.

The LIMIT in the subquery is also concatenated rather than bound. It is an int computed locally from the count, so there is nothing user-supplied in it. Concatenating it sidesteps how a bound string behaves in a LIMIT clause. The delete takes the shape "id IN (SELECT id ... ORDER BY timestamp ASC, rowid ASC LIMIT n)", because Android's delete does not accept ORDER BY or LIMIT directly. The id column is the primary key, so the IN lookup is cheap.

Counting needs a query over the whole table with no role filter. getUnreadNotifCount already uses the same rawQuery COUNT(*) pattern with moveToFirst and getInt(0) inside try/finally, so I keep that shape in a small static helper that takes the open database. I do not want it to call getWritableDatabase again.

Concurrency is covered by what is already there. insertNotification is synchronized on the handler, and the trim runs inside that call, so no other method of this handler can interleave between the count and the deletes. I keep the helpers private, so they are never entered outside that lock.

For an example, take a table holding 200 rows, 150 of them read, when a new unread push arrives. Under the present lines the insert succeeds and the table holds 201 rows, and the next push makes it 202. Under the new lines the count is 201 and the excess is 1. The first pass deletes the single oldest read row. The excess drops to 0, the second pass is skipped, and 200 rows remain, all 51 unread ones intact. Now take 200 rows that are all unread. The first pass finds no read row other than possibly the new one, which is excluded by rowid, and deletes nothing. The second pass then deletes the oldest unread row, and the table is back to 200.

An install that already holds, say, 500 rows shrinks on its first new insert after the update. The excess is 301, read rows go first, and the table ends at 200. No schema or version change is involved. onCreate, the column layout and the database version stay exactly as they are, so saved data needs no migration.

The caller-visible changes are limited. insertNotification still returns true exactly when the row was stored and false on a duplicate, but a successful insert may now remove old rows. markNotificationAsRead keeps writing the flag as given. Its comment should say that a read row becomes the first candidate for trimming, because that is now a real consequence of the flag. The file header and class documentation currently describe the table without any bound, so both need a sentence about the cap. No public name changes. StoreApp constructs the handler the same way, and the interface methods keep their signatures.

A test should insert more than the cap and check the row count settles at the cap. It should verify that read rows go before unread ones, that a newly inserted row with the smallest timestamp survives its own insert, that a duplicate insert returns false without trimming anything, and that ties on timestamp remove the earlier-inserted row first.

@@ -3,7 +3,8 @@
  * copies each Notification field into a row and also stores the access role taken from its payload
  * at that moment; the readers filter on that stored column with three bound values from roleArgs.
  * Updates and deletes address rows by id, and every method is synchronized on the handler
- * instance.
+ * instance. A successful insert also trims the table back to a fixed number of rows, dropping the
+ * oldest read notifications first and never the row it has just written.
  */
 package com.amazon.trans.storeapp.offlineData;
 
@@ -22,7 +23,8 @@
 
 /**
  * SQLite table of push notifications in notifications.db. The id is the primary key, so a
- * notification delivered twice is stored once.
+ * notification delivered twice is stored once. The table holds at most MAX_STORED rows: when an
+ * insert takes it past that, the oldest read rows are removed first, then the oldest unread ones.
  */
 public class NotificationDbHandlerImpl extends SQLiteOpenHelper implements NotificationDbHandler {
 
@@ -32,6 +34,10 @@
      * EASYAPP.
      */
     private static final String ROLE_SELECTION = "accessRole IN (?, ?, ?)";
+    /**
+     * Largest number of rows kept after an insert, counted over every role.
+     */
+    private static final int MAX_STORED = 200;
 
     public NotificationDbHandlerImpl(Context context) {
         super(context, "notifications.db", null, 1);
@@ -52,6 +58,17 @@
         // turned into a string for binding.
         return new String[]{String.valueOf(role), String.valueOf(NotificationAccessRole.ALL.getRole()),
                 String.valueOf(NotificationAccessRole.EASYAPP.getRole())};
+    }
+
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        try {
+            // COUNT(*) always yields exactly one row, so an empty table reads as 0.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -103,7 +120,37 @@
         values.put("accessRole", notification.getAccessRole());
         // insert reports failure as -1 rather than throwing, including an id already in the table,
         // so a duplicate returns false and the first stored copy stays.
-        return getWritableDatabase().insert(TABLE, null, values) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        // Only a new row can take the table over the cap, so trimming runs after a successful
+        // insert and spares the row just written even if its timestamp is the oldest.
+        trimToCapacity(db, rowId);
+        return true;
+    }
+
+    /**
+     * Removes the oldest rows until at most MAX_STORED remain, read rows before unread ones.
+     * Ties on timestamp go by rowid, so the earlier-inserted row is removed first.
+     */
+    private void trimToCapacity(SQLiteDatabase db, long keptRowId) {
+        int excess = countRows(db) - MAX_STORED;
+        if (excess <= 0) {
+            return;
+        }
+        excess -= deleteOldest(db, "unread = 0 AND rowid != " + keptRowId, excess);
+        if (excess > 0) {
+            deleteOldest(db, "rowid != " + keptRowId, excess);
+        }
+    }
+
+    private static int deleteOldest(SQLiteDatabase db, String condition, int limit) {
+        // delete accepts no ORDER BY or LIMIT of its own, so the rows are picked by a subquery on
+        // the primary key. Both values joined in here are numbers computed in this class.
+        return db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " WHERE " + condition
+                + " ORDER BY timestamp ASC, rowid ASC LIMIT " + limit + ")", null);
     }
 
     @Override
@@ -140,7 +187,8 @@
     public synchronized boolean markNotificationAsRead(String notificationId, boolean unread) {
         ContentValues values = new ContentValues();
         // The flag is written as given: true stores 1 and makes the notification count as unread
-        // again, false stores 0.
+        // again, false stores 0, which also makes the row one of the first to go when an insert
+        // trims the table.
         values.put("unread", unread ? 1 : 0);
         return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{notificationId}) > 0;
     }
